The shop review list can only be filled all at once: every new batch of reviews has to be merged by the caller and handed back as a whole list, which redraws and reloads every row. When reviews arrive page by page, the next page should be appendable below the existing rows. Only the new rows should be inserted, and the caller's list should be left alone.

Today the adapter has one way to change its contents. `setDatas` stores the caller's list as `mDatas` and calls `notifyDataSetChanged`, and its own comment says every row is redrawn because the old and new lists are not compared. Shop reviews are the kind of list that usually loads in pages. So a caller that wants to show a second page must build a combined list and pass it back. That rebinds every existing row, and with it runs `Tools.loadCircelImage` again for every avatar already on screen. It also loses the cheap insert animation the RecyclerView could otherwise do.

I want an append operation that records where the old rows end and adds the new reviews after them. It then reports only that range through `notifyItemRangeInserted`. The start position is simply the size of `mDatas` before the append, and the count is the size of the incoming batch.

The obvious shortcut would be `mDatas.addAll(...)`, but after `setDatas` the field holds the caller's own list. That list may be fixed-size, for example one made with `Arrays.asList`, in which case `addAll` throws. Even when it works, it silently grows a list the caller still owns. Making `setDatas` copy its argument would also avoid this, but it would change today's behaviour for any caller that relies on sharing the list, and `setDatas` is already used with a plain list of beans. So I leave `setDatas` exactly as it is. The append builds a fresh `ArrayList` from the current rows plus the new ones and swaps it in. That costs one copy per page, which is small next to inflating and binding rows.

For edge cases, an empty or null batch should do nothing at all, not even a notify, so a last empty page from the server is harmless. Appending before any `setDatas` works because `mDatas` starts as an empty `ArrayList`, giving start position 0. Click handling needs no change: `onUserClick` reads `getAdapterPosition()` at click time and looks it up in whatever `mDatas` currently is, so a tap on an appended row reports the right bean and position. Two comments become inaccurate, because the item count is no longer zero only until `setDatas`. The file header and the field comment both need to mention appending. A test should pin down three things. After `setDatas` with three beans and an append of two, `getItemCount` is 5. The original three-element list passed to `setDatas` still has three elements. An empty append leaves the count unchanged.

As an example, take `setDatas` with 10 reviews. Today, showing 5 more means calling `setDatas` with a new 15-element list, and all 15 rows are invalidated. With the append, the count goes from 10 to 15 and the adapter reports an insertion starting at 10 with a count of 5. Rows 0 to 9 are not rebound, and the 10-element list the caller passed still has 10 elements.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's reviews, one row per JzShopPingjiaBean, showing the nickname as text and the icon
  * loaded as a circle by Tools.loadCircelImage. The list starts empty, so the item count is zero
- * until setDatas replaces it and redraws. MyViewHolder.onUserClick looks up the item at the
+ * until setDatas replaces it and redraws, or addDatas appends a page and inserts only the new
+ * rows. MyViewHolder.onUserClick looks up the item at the
  * holder's current adapter position and, if a listener is set, passes it together with that
  * position.
  */
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list rather than null, so getItemCount returns zero before setDatas is
-     * called.
+     * Starts as an empty list rather than null, so getItemCount returns zero before setDatas or
+     * addDatas is called.
      */
     private List<JzShopPingjiaBean> mDatas = new ArrayList<>();
 
@@ -65,6 +66,23 @@
         this.mDatas = mDatas;
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews below the current ones. Only the new rows are reported as
+     * inserted, so rows already on screen are not rebound. The current list is copied rather than
+     * changed, because it may be the caller's own or a fixed-size list.
+     */
+    public void addDatas(List<JzShopPingjiaBean> moreDatas) {
+        // An empty page changes nothing and needs no redraw.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<JzShopPingjiaBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreDatas);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
